A catalog category can never show more than its first 12 items, because every load asks for page 1 and the result replaces whatever the category holds. Callers should be able to request a later page and have its items follow those already loaded, for both series and movies. Calls that name no page must behave as today. A page below 1 should be rejected.

At present loadCatalogPage sends page = 1 and pageSize = 12 as literals, so no caller can reach item 13 of a category. Sending another number would not be enough by itself, because the success branch stores category.id to items in categoryItems, and a map plus a pair overwrites the existing entry. A second page stored that way would push the first one out. The request and the way its result is stored therefore have to change together.

I add a page parameter as the last one, with a default of 1, so existing source calls still compile and still ask for the first page. The page size becomes a constant, because the request and the storing step must agree on it. A caller-supplied page size would be a further option, but mixing sizes within one category would make the position of a page ambiguous, so I leave the size fixed.

Simply appending the response for any page above 1 would be the shortest solution, but loading page 2 twice would then show its items twice. Instead I keep the first (page - 1) * 12 stored items and put the new ones after them. Take a category that holds 12 items. Under the present lines every load ends with only the fetched items, at most 12. Under the new lines, page 2 returning 12 items gives 24, and loading page 2 again still gives 24. For page 1 the number of kept items is 0, so the stored list equals the response, exactly as now. This also means that refreshing page 1 drops later pages, which suits a fresh start.

Both branches need the same rule, so it goes into one small private function on the map, generic in key and item type. It is called inside _uiState.update, so it works on the list in the state being updated and not on one read before the network call. The rule assumes that pages are loaded in order and that only the last page is short. If page 3 arrives while only page 1 is stored, its items sit directly after page 1, and a later load of page 2 removes them again. A page below 1 has no meaning and would make take fail on a negative count after the request, so I reject it with require before runCatching. That exception reaches the caller, which is right for a programming mistake, whereas inside runCatching it would be swallowed.

Tests should pin down that a call without page requests page 1 and replaces the stored list, that page 2 extends a list of 12 in the series state and in the movies state, and that repeating page 2 adds no duplicates. One more should check that page 0 throws IllegalArgumentException without any request. The header comment speaks only of the first page, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of up to 12 items for one catalog category and stores it in the UI state
- * under the category id. When mediaType is "series" the result goes to the series state; any other
+ * Fetches one page of up to 12 items for one catalog category, by default the first, and stores it
+ * in the UI state under the category id. Page 1 replaces the list already stored there; a later
+ * page follows the items of the pages before it.
+ * When mediaType is "series" the result goes to the series state; any other
  * value goes to the movies state. The network call runs while holding requestMutex, so it waits
  * for any other caller of that lock. Success and failure both take the id out of the loading set.
  * On failure the exception is dropped and any earlier items for the category stay in place.
@@ -11,12 +13,23 @@
 import kotlinx.coroutines.sync.withLock
 import software.brareza.vxplay.data.model.ZenteVelCatalogCategory
 
+private const val CATALOG_PAGE_SIZE = 12
+
+// Keeps the stored items of the pages before this one and replaces everything after them, so
+// loading the same page twice does not duplicate its items.
+private fun <K, T> Map<K, List<T>>.withPage(id: K, page: Int, items: List<T>): Map<K, List<T>> {
+    val earlierItems = this[id].orEmpty().take((page - 1) * CATALOG_PAGE_SIZE)
+    return this + (id to (earlierItems + items))
+}
+
 internal suspend fun MainViewModel.loadCatalogPage(
     countryCode: String,
     sortOrder: String,
     mediaType: String,
     category: ZenteVelCatalogCategory,
+    page: Int = 1,
 ) {
+    require(page >= 1) { "page must be at least 1, was $page" }
     runCatching {
         // countryCode is passed as baseUrl and sortOrder as token. Only items is kept from the
         // response.
@@ -26,18 +39,18 @@
                 token = sortOrder,
                 type = mediaType,
                 categoryId = category.id,
-                page = 1,
-                pageSize = 12,
+                page = page,
+                pageSize = CATALOG_PAGE_SIZE,
             ).items
         }
     }.onSuccess { items ->
         _uiState.update { state ->
             if (mediaType == "series") {
-                // Adding the pair replaces any list already stored for this category id.
                 state.copy(
                     seriesState =
                         state.seriesState.copy(
-                            categoryItems = state.seriesState.categoryItems + (category.id to items),
+                            categoryItems =
+                                state.seriesState.categoryItems.withPage(category.id, page, items),
                             categoryLoading = state.seriesState.categoryLoading - category.id,
                         ),
                 )
@@ -45,7 +58,8 @@
                 state.copy(
                     moviesState =
                         state.moviesState.copy(
-                            categoryItems = state.moviesState.categoryItems + (category.id to items),
+                            categoryItems =
+                                state.moviesState.categoryItems.withPage(category.id, page, items),
                             categoryLoading = state.moviesState.categoryLoading - category.id,
                         ),
                 )
